The theme's panel surfaces are translucent, so anything drawn beneath them shows through and can make text harder to read. Let a screen ask the theme for fully opaque panels that keep the familiar look over the app background. The translucent style must remain the default.

NexoraPanel is 0xB8081B32 and NexoraPanelAlt is 0xD80A294B, so their alphas are 184 and 216 out of 255. The color scheme uses them as surface and surfaceVariant, and NexoraTheme always passes that one scheme to MaterialTheme. Over the plain background this looks as designed. Over a picture, a list or another panel, the content beneath bleeds into the surface, and a caller of the theme has no way to turn that off.

Forcing the alpha to 255 would be the shortest route, but it shifts the shade: 0xFF081B32 is lighter than what the panel shows over NexoraBlack today. Compositing each panel color over NexoraBlack gives the color already seen on the plain background, only without transparency. Compose provides compositeOver for this, so the solid shades follow the palette if someone tunes it later, which hand-written hex values would not. Copying the existing scheme with just the two surface roles replaced keeps every other role identical.

With NexoraPanel over NexoraBlack (0xFF020A18), the blend comes to about 0xFF06162B, and NexoraPanelAlt gives about 0xFF092443. Put the same panel over white and the present surface brightens to roughly 0xFF4D5B6B, while the solid one stays at 0xFF06162B. With the option left out, surface is still 0xB8081B32.

The new parameter defaults to false and sits before content, so trailing-lambda and named calls keep working. A call passing content positionally inside the parentheses would need the argument name, which still has to be checked, though that form is probably unused. Code that reads NexoraPanel directly instead of the scheme stays translucent either way, so the option covers only theme-driven surfaces. A test should pin down that both surface roles have alpha 1 with the option on, and that the default call still yields NexoraPanel and NexoraPanelAlt.

@@ -14,12 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 val NexoraBlack = Color(0xFF020A18)
 val NexoraPanel = Color(0xB8081B32)
 val NexoraPanelAlt = Color(0xD80A294B)
+// Opaque panel shades that match the translucent ones as seen over NexoraBlack.
+private val NexoraPanelSolid = NexoraPanel.compositeOver(NexoraBlack)
+private val NexoraPanelAltSolid = NexoraPanelAlt.compositeOver(NexoraBlack)
 val NexoraBlue = Color(0xFF168BFF)
 val NexoraIce = Color(0xFFA8DFFF)
 /**
@@ -44,8 +48,17 @@
     onSurfaceVariant = NexoraMuted,
 )
 
+private val NexoraSolidColors: ColorScheme = NexoraColors.copy(
+    surface = NexoraPanelSolid,
+    surfaceVariant = NexoraPanelAltSolid,
+)
+
+/**
+ * Applies the Nexora palette to [content]. Set [solidPanels] where panels overlap other content,
+ * so that the theme's surface colors let nothing show through.
+ */
 @Composable
-fun NexoraTheme(content: @Composable () -> Unit) {
+fun NexoraTheme(solidPanels: Boolean = false, content: @Composable () -> Unit) {
     val view = LocalView.current
     // Edit-mode views, as in layout previews, skip window changes.
     if (!view.isInEditMode) {
@@ -66,5 +79,6 @@
             }
         }
     }
-    MaterialTheme(colorScheme = NexoraColors, content = content)
+    val colors = if (solidPanels) NexoraSolidColors else NexoraColors
+    MaterialTheme(colorScheme = colors, content = content)
 }
